When one entry in a page of guild games is malformed, the entire page is treated as failed. The user gets none of the good entries, and trying again requests the same page, so a single bad record can block the list. Show the readable games and leave out the unreadable ones. A page where nothing can be read should still count as a failure.

The loop over the search result runs inside the same try block as the search itself. An exception from getJSONObject or AppInfo.parse therefore leaves the loop and lands in the catch meant for a failed request. The comment above the method says so directly: the exception goes to setError, and only the items parsed before it stay in the list. By the class comment, a failure means the adapter restarts appending, the activity's offset steps back and a toast appears, while only the success path passes the list to the callback. So the items already parsed are lost too.

Stepping the offset back makes sense for a dropped connection, because the next attempt may succeed. It doesn't help with a bad record: the same page comes back with the same record in it, and the list can't get past that point. The two kinds of failure need separate treatment. I give each element its own try inside the loop, note the problem through the existing logDebug call with the page and index, and carry on. A failure of searchGames still goes straight to the outer catch.

Take a ten-element array whose element at index 3 is a string instead of an object. Today getJSONObject(3) throws, the list holds three items and the page is reported as failed. With the change, index 3 is skipped, the other nine are added and no error is set. If all ten are unreadable, today the first one raises the error. Skipping everything silently would turn that into an apparently successful empty page, and a changed response format would look like no results. So I keep the first element failure and throw it after the loop when the list is still empty. The outer catch then handles it, with the same exception as today.

Skipping is better here than calling setError and also delivering the partial list, since an error flag beside usable data would still send the task down the failure path. The inner catch takes Exception, as the outer one does, because a bad record may fail in the parser as well as in the array lookup. A null array still skips the block, and an empty array leaves no recorded failure, so both give an empty list without an error. Both comments that describe the parsing need to match the new behaviour.

The visible difference is that a successful page can now be shorter than what the server sent. Both the activity and the paged adapter start this task, so I still have to check that the adapter doesn't take a short page as the last one. Tests should pin down one bad element at the start, middle and end of the array, an array with only bad elements, an empty array, and a search that throws. The bad-only case should also assert that the reported exception is the first one.

@@ -1,7 +1,8 @@
 /*
  * Searches for one page of games off the main thread and then updates the game list.
  * doInBackground calls searchGames with the query and page number and parses each element of the
- * returned JSON array into an AppInfo. On success, onPostExecute passes the list to the callback
+ * returned JSON array into an AppInfo, leaving out elements that cannot be read. On success,
+ * onPostExecute passes the list to the callback
  * and scrolls the list view. On failure it restarts appending on the adapter, steps the activity's
  * offset back and shows a toast. It then tells the adapter that data is ready.
  */
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * Any exception, including one from a malformed element partway through the array, is passed
-	 * to setError. The items parsed before it stay in the returned list. A null array gives an
-	 * empty list.
+	 * A malformed element is skipped and the rest of the page is kept, so the returned list can be
+	 * shorter than the array. An exception from the search itself is passed to setError. If the
+	 * array has elements but none of them can be read, the first element's exception is passed to
+	 * setError as well. A null or empty array gives an empty list.
 	 */
 	private ArrayList fetchPage() {
 		ArrayList localArrayList = new ArrayList();
@@ -55,13 +57,25 @@
 			localJSONArray = ApiClient2.getInstance(activity)
 					.searchGames(query, page);
 			if (localJSONArray != null) {
+				Exception firstFailure = null;
 				int j = localJSONArray.length();
 				for (int i = 0;; i++) {
 					if (i >= j)
 						break;
-					JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-					localArrayList.add(AppInfo.parse(localJSONObject));
+					try {
+						JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+						localArrayList.add(AppInfo.parse(localJSONObject));
+					} catch (Exception e) {
+						AppUtils2.logDebug(GuildAppsActivity.TAG,
+								String.format("FetchDataTask p= %s skipped element %s: %s",
+										Integer.valueOf(page), Integer.valueOf(i), e));
+						if (firstFailure == null)
+							firstFailure = e;
+					}
 				}
+				// Nothing readable at all is a failed page, not an empty one.
+				if (firstFailure != null && localArrayList.isEmpty())
+					throw firstFailure;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
